The out-of-date derived files check promises more than its repair delivers. Any flagged P-code file is offered as rebuildable, even when the dependency graph holds no derived relationship for it; the repair then skips it without a word. The repair also stops at the first file that fails, leaving the rest untried.

Offer a file for rebuilding only if the check has found how to rebuild it, and report the others as not fixable. The repair should carry out exactly what the last analysis found, try every file, and still raise the first failure at the end.

The check makes a promise in one place and keeps it in another, and the two use different rules. In runCheck a flagged vertex goes into the fixable set when isFixable says so, and isFixable asks only whether the vertex is a file with the "p" extension. The repair asks a second question that the check never asked: whether the graph has a downstream edge of type DERIVED for that file.

When the answer to that second question is no, regeneratePCode walks the edges, finds nothing that matches and falls off the end of the loop. Nothing is rebuilt and nothing is thrown. From the outside, fix has succeeded, yet the file is as stale as before, and a later analysis will probably flag it again and offer the same rebuild.

Take two flagged files, a.p with a DERIVED edge and b.p with none. Under the present lines both land in fixableFiles and unfixableFiles stays empty. fix calls DerivedFilesUtils.regeneratePCode for a.p, does nothing for b.p, and returns normally. With the rule I want, a.p is fixable, b.p is unfixable, and runCheck still returns false because its result needs both sets to be empty.

The second weakness is in the loop inside fix. It calls regeneratePCode for each file and lets any ProjectException escape at once. With x.p, y.p and z.p visited in that order and a failure on x.p, the other two are never attempted, although nothing about them is wrong. These files are independent pieces of work as far as this loop is concerned, so one that cannot be rebuilt should not hold back the rest.

The root of the first problem is that the edge lookup happens too late. I could patch the symptom by throwing from the repair when no edge is found, but the user would by then have agreed to something that was never possible. The lookup belongs in the check, where its answer can decide which set the file joins.

That leads to the shape of the solution. The check looks for the DERIVED edge of each flagged P-code file and, when it finds one, builds a small object holding the file and its output path. Having that object is what makes a file fixable. fix then runs the stored objects and makes no decision of its own, so the two rules cannot drift apart again.

I considered sharing only a helper, so that isFixable and the repair each call the same lookup. That is smaller, but the repair would still read the graph again at its own moment. If another analysis has changed the graph in between, a file could be offered as fixable and then skipped in silence, which is the same fault by a rarer route. Keeping the output path from the check closes that gap.

The price is that the path can be older than the current graph when fix runs. I accept that, because the user agreed to a rebuild on the strength of that check, and runCheck asks for a fresh background analysis before it reads the graph. Whoever runs the check again gets a new list, since the field is replaced as a whole next to the two setter calls.

The lookup itself should keep its present meaning. It still goes through findVertex with the file, still takes the first DERIVED edge and still uses getPath of the downstream vertex's file, while the file being rebuilt is passed by absolute path. For a.p the arguments that reach DerivedFilesUtils are therefore the same as today, given the same graph. Only the moment at which the output path is worked out moves.

Duplicates need care. The comment above the sets says a file can be reached through more than one vertex, and a plain list of work would then rebuild it twice. The add method of the set returns false for a file it already holds, so I add the work only when the set accepts the file. Because the lookup goes by file and not by vertex, two file vertices for the same P-code file get the same answer and cannot put it in both sets.

For failures, fix remembers the first ProjectException, carries on, and throws it after the last attempt. In the example above, x.p fails, y.p and z.p are rebuilt, and the caller receives the exception from x.p. If y.p fails too, its exception is not passed on; the next analysis will probably flag that file again. Combining several failures into one message would need new wording and a new exception, and I do not want to invent either here. Unchecked exceptions still stop the loop at once, since they point to a programming error and not to a bad file.

Callers see the same surface. The constructor keeps its signature, which matters because DefaultProjectCheckProvider creates the check with just its project management set. fix keeps its declaration, and setFixableFiles and setUnfixableFiles still receive sets of files, so whatever reads those sets keeps working. The order of rebuilding now follows the graph's vertices instead of the iteration order of a HashSet, which never promised any order. The heading under which an unfixable P-code file appears is probably written with other file types in mind, and that wording still has to be checked.

The new field follows the treatment of the flags beside it. It is volatile because the check and the repair may run on different threads, and it is assigned only once the list is complete, wrapped so that nothing can alter it afterwards. It starts as an empty list, so calling fix before any analysis has run does nothing and needs no special case.

Tests should pin four things. A flagged P-code file without a DERIVED edge is reported as unfixable and the check still fails. One with such an edge is fixable and is rebuilt with the path the check found, even if the graph changes before the repair. When the first of three rebuilds throws, the other two are still attempted and that same exception comes out. A file reached through two flagged vertices is rebuilt once.

@@ -3,9 +3,10 @@
  * them. The constructor records whether a non-empty project has an empty graph. While that holds,
  * runCheck fails without analysing until the user agrees in the dialog from shouldFix, which sets
  * fRunAnalysis. Otherwise runCheck runs a background dependency analysis, splits the flagged files
- * into fixable P-code files and unfixable others, and stores both sets. shouldFix shows those sets
- * to the user, and fix reads the fixable set to regenerate each file, so runCheck must have stored
- * them first.
+ * into P-code files that it knows how to regenerate and unfixable others, and stores both sets
+ * together with one regeneration for each fixable file. shouldFix shows those sets to the user, and
+ * fix carries out the stored regenerations, so runCheck must have stored them first. A file that
+ * cannot be regenerated does not stop the others; the first failure is thrown at the end.
  */
 package com.mathworks.toolbox.slproject.project.integrity.checks;
 
@@ -33,7 +34,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +57,12 @@
 	 * like fAnalysisNeverRun, so that write is visible to whichever thread next calls runCheck.
 	 */
 	private volatile boolean fRunAnalysis = false;
+	/**
+	 * The work that fix carries out, one entry for each fixable file found by the last runCheck
+	 * that analysed the project. It is replaced as a whole and never modified, and it is volatile
+	 * because fix may be called on a different thread from runCheck.
+	 */
+	private volatile Collection<PCodeRegeneration> fRegenerations = Collections.emptyList();
 
     public OutOfDateDerivedCheck(final ProjectManagementSet projectManagementSet) {
         fProjectManagementSet = projectManagementSet;
@@ -97,33 +106,58 @@
         // These are sets, so a file reached through more than one vertex is listed once.
         final Collection<File> fixableFiles = new HashSet<File>();
         final Collection<File> unfixableFiles = new HashSet<File>();
+        // Holds exactly one entry for each file in fixableFiles.
+        final Collection<PCodeRegeneration> regenerations = new ArrayList<PCodeRegeneration>();
 
         for (DependencyVertex vertex : dependencyGraph.getAllVertices()) {
             // A vertex counts as out of date when the derived-files analyzer returns any problem
-            // for it. Flagged P-code files become fixable, and every other flagged file goes to
-            // the unfixable set.
+            // for it. A flagged file is fixable only when a way to regenerate it is found here,
+            // and every other flagged file goes to the unfixable set.
             if (!analyzer.analyze(vertex).isEmpty()) {
-                if (isFixable(vertex)) {
-                    fixableFiles.add(vertex.getFile());
+                final File file = vertex.getFile();
+                final PCodeRegeneration regeneration = findRegeneration(dependencyGraph, vertex);
+                if (regeneration == null) {
+                    unfixableFiles.add(file);
                 }
-                else {
-                    unfixableFiles.add(vertex.getFile());
+                else if (fixableFiles.add(file)) {
+                    // The set refuses a file it already holds, so no file is regenerated twice.
+                    regenerations.add(regeneration);
                 }
             }
         }
 
         setFixableFiles(fixableFiles);
         setUnfixableFiles(unfixableFiles);
+        // Stored with the sets, so that fix does exactly what the fixable set promises.
+        fRegenerations = Collections.unmodifiableCollection(regenerations);
 
         // Passes only when no vertex was flagged.
         return fixableFiles.isEmpty() && unfixableFiles.isEmpty();
     }
 
     /**
-     * Only file vertices with the "p" extension can be regenerated by fix; any other flagged file
-     * is only reported.
-     */
-    private static boolean isFixable(final DependencyVertex vertex) {
+     * Returns the regeneration that brings a flagged vertex up to date, or null when there is no
+     * way to regenerate it and it can only be reported. A P-code file qualifies only when the
+     * graph holds a DERIVED edge for it, because that edge supplies the output path.
+     */
+    private static PCodeRegeneration findRegeneration(final DependencyGraph dependencyGraph,
+                                                      final DependencyVertex vertex) throws ProjectException {
+        if (!isPCodeFile(vertex)) {
+            return null;
+        }
+
+        final File file = vertex.getFile();
+        final String outputPath = findOutputPath(dependencyGraph, file);
+        if (outputPath == null) {
+            return null;
+        }
+        return new PCodeRegeneration(file, outputPath);
+    }
+
+    /**
+     * Only file vertices with the "p" extension are candidates for regeneration.
+     */
+    private static boolean isPCodeFile(final DependencyVertex vertex) {
         return vertex.isFile() && DerivedFilesUtils.isExtension(vertex.getFile(), "p");
     }
     
@@ -232,11 +266,29 @@
     }
 
     /**
-     * Regenerates only the fixable set stored by runCheck; unfixable files are left as they are.
+     * Carries out the regenerations stored by the last runCheck that analysed the project;
+     * unfixable files are left as they are. Every file is attempted even when an earlier one
+     * fails, so a single bad file does not leave the others out of date.
+     *
+     * @throws ProjectException the first failure, thrown once every file has been attempted
      */
     public void fix() throws ProjectException {
-        for (final File file : getFixableFiles()) {
-            regeneratePCode(file);
+        ProjectException firstFailure = null;
+
+        for (final PCodeRegeneration regeneration : fRegenerations) {
+            try {
+                regeneration.run();
+            } catch (ProjectException e) {
+                // Only the first failure can be thrown. Any other file that failed is still out
+                // of date, so the next analysis can flag it again.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -258,20 +310,34 @@
 
     /**
      * Finds the flagged file's vertex and walks its downstream edges. The first DERIVED edge
-     * supplies the output path, which is passed with the file's absolute path to
-     * DerivedFilesUtils.regeneratePCode. The return stops after one regeneration, and a file with
-     * no DERIVED edge leads to no regeneration.
-     */
-    private void regeneratePCode(final File file) throws ProjectException {
-        final DependencyManager dependencyManager = fDependencyExtension.getDependencyManager();
-        final DependencyGraph dependencyGraph = dependencyManager.getDependencyGraph();
-
+     * supplies the output path, and null is returned for a file with no DERIVED edge.
+     */
+    private static String findOutputPath(final DependencyGraph dependencyGraph,
+                                         final File file) throws ProjectException {
         for (DependencyEdge edge : dependencyGraph.getDownstreamEdges(dependencyGraph.findVertex(file))) {
             if (edge.getRelationshipType().equals(Types.DERIVED)) {
-                String outputName = dependencyGraph.getDownstreamVertex(edge).getFile().getPath();
-                DerivedFilesUtils.regeneratePCode(file.getAbsolutePath(), outputName);
-                return;
+                return dependencyGraph.getDownstreamVertex(edge).getFile().getPath();
             }
         }
+        return null;
+    }
+
+    /**
+     * One P-code file that can be regenerated, together with the output path that the dependency
+     * graph gave for it when the check ran. Keeping the path here means that fix does not consult
+     * the graph again, so a later change to the graph cannot turn a promised rebuild into nothing.
+     */
+    private static final class PCodeRegeneration {
+        private final File fFile;
+        private final String fOutputPath;
+
+        private PCodeRegeneration(final File file, final String outputPath) {
+            fFile = file;
+            fOutputPath = outputPath;
+        }
+
+        private void run() throws ProjectException {
+            DerivedFilesUtils.regeneratePCode(fFile.getAbsolutePath(), fOutputPath);
+        }
     }
 }
